A text shorter than the character display always starts at the first cell, and the spare cells all end up behind it. For numeric values this makes the digits move whenever the length changes, and short names cannot be centred over their control. Let each label choose where its text sits through a setting "align" with the values "left", "center" and "right". Labels without the setting, or with an unknown value, must look exactly as they do today, and left-aligned labels must be saved without the new key. Texts that are too long keep losing their end.

The label can already say what it shows, through its template, but not where the result sits. In `refresh` the expanded text is put in upper case, cut by `truncate` to `charCount` and then filled by `padRight` to the same width. That last call is the only place where spare cells are given out, and it gives all of them to the end. Nothing in the settings can influence it, since the label reads only its name, its inherited properties and its template there.

On a display of seven cells the effect is easy to see. "MUTE" becomes "MUTE" followed by three spaces, whatever the user would prefer. A level that goes from "-9 DB" to "-12 DB" keeps its minus sign in place while the digits and the unit all shift by one cell. Right alignment puts the unit in fixed cells, and centring suits short names.

I could ask users to put spaces into the template instead, since the template is free text. That works for one fixed length only. Three leading spaces before a value place "MUTE" correctly in seven cells, but push the end of "-12 DB" out of the display. The indent depends on the length of the expanded text, so it has to be worked out after the expansion and the case conversion, at the point where the width is enforced. Upper case can also lengthen a text, as with a sharp s turning into two letters, so measuring any earlier would be wrong.

The smallest sound shape is therefore to keep truncation first, count the free cells that remain, and place an indent in front of the text before the existing right padding runs. For "right" the indent is all the free cells, for "center" it is half of them rounded down, and for "left" it is zero. With seven cells, "MUTE" leaves three free: left still gives "MUTE" and three spaces, center gives one space, "MUTE" and two spaces, and right gives three spaces and "MUTE". "-12 DB" leaves one free cell, so center looks the same as left there and right moves it by one.

The result still has exactly `charCount` characters in every case, because the indent never exceeds the free cells and `padRight` fills what is left. That matters for the comparison that follows, which walks both strings cell by cell. Since the alignment is applied before that comparison, only cells whose final character changed are sent, as now. A centred text that changes length may shift and so touch more cells, which is the natural price of centring.

A text that is too long leaves no free cells, so the indent is zero and all three alignments agree: "RESONANCE" is "RESONAN" on seven cells. I considered cutting the front for right alignment, but the start of a name says more than its end, and the task wants the present cut kept. I also leave spaces inside the expanded text alone. A user may put a trailing space in the template on purpose to hold a right-aligned value one cell away from the edge.

For storage I use a plain string, in the way the template is already stored, with the three words a user can read and type. An enum would need conversion both ways for no benefit here. Values pass through a setter that accepts "center" and "right" and turns everything else, including null, into "left". That way a typo in the settings gives the familiar layout, and the rest of the class only ever deals with three values.

Left-aligned labels should be saved as they are today, so the key is written only for the other two values. This has a consequence for loading. The template falls back to its current value when its key is missing, but the alignment must not do the same. If a label is currently right-aligned and then loads settings that were saved as left, the missing key would leave it on the right. The fallback has to be "left" itself. I assume that settings are written into a fresh object; if one were reused, an old key could survive, and that still has to be checked.

Changing the alignment does not trigger a refresh on its own. `setLabel` only stores its value too, so the new setter behaves the same way and the next refresh picks the change up. The template, its key and its accessors stay as they are.

A test should pin down the layout for all three values with an odd and an even number of free cells, with a text that fits exactly, with one that is too long and with an empty one. It should also check that an unknown value gives the left layout, that saving a left-aligned label writes no "align" key, and that loading such settings into a right-aligned label brings it back to the left.

@@ -20,6 +20,17 @@
    * Template expanded by the selected parameter. It is saved and loaded under the key "label".
    */
   public String label = "[value]";
+  /**
+   * Values of the "align" setting. They say where a text shorter than the display sits.
+   */
+  public static final String ALIGN_LEFT = "left";
+  public static final String ALIGN_CENTER = "center";
+  public static final String ALIGN_RIGHT = "right";
+  /**
+   * Always one of the three values above. It is loaded under the key "align" and saved there only
+   * when it is not "left".
+   */
+  private String align = LcdLabel.ALIGN_LEFT;
   private final int position;
   private final String displayName;
   private final int charCount;
@@ -50,11 +61,16 @@
     this.name = settings.getString("name", this.name);
     this.readProperties(settings);
     this.label = settings.getString("label", this.label);
+    // A missing key means left, not the current value, because left is saved without the key.
+    this.setAlign(settings.getString("align", LcdLabel.ALIGN_LEFT));
   }
 
   @Override
   public final void writeProperties(DevsonObject settings) {
     settings.putString("label", this.label);
+    if (!LcdLabel.ALIGN_LEFT.equals(this.align)) {
+      settings.putString("align", this.align);
+    }
   }
 
   @Override
@@ -102,7 +118,7 @@
 
     // Fits the text to exactly charCount characters, so both strings compared below have the same
     // length.
-    text = ByteStrings.padRight(ByteStrings.truncate(text.toUpperCase(), this.charCount), this.charCount);
+    text = this.fitText(text.toUpperCase());
     // only changed characters are sent, each as its index in charTable
     int count = Math.min(this.text.length(), text.length());
     for (int index = 0; index < count; ++index) {
@@ -147,4 +163,41 @@
   public final void setLabel(String value) {
     this.label = value;
   }
+
+  public final String getAlign() {
+    return this.align;
+  }
+
+  /**
+   * Sets the alignment used from the next refresh on. Any value other than "center" and "right"
+   * selects "left".
+   */
+  public final void setAlign(String value) {
+    if (LcdLabel.ALIGN_CENTER.equals(value) || LcdLabel.ALIGN_RIGHT.equals(value)) {
+      this.align = value;
+    } else {
+      this.align = LcdLabel.ALIGN_LEFT;
+    }
+  }
+
+  /**
+   * Cuts or pads the text to exactly charCount characters. A longer text loses its end under every
+   * alignment. With an odd number of free cells, a centered text gets the extra space behind it.
+   */
+  private String fitText(String text) {
+    String fitted = ByteStrings.truncate(text, this.charCount);
+    int free = this.charCount - fitted.length();
+    int indent = 0;
+    if (LcdLabel.ALIGN_RIGHT.equals(this.align)) {
+      indent = free;
+    } else if (LcdLabel.ALIGN_CENTER.equals(this.align)) {
+      indent = free / 2;
+    }
+
+    if (indent > 0) {
+      fitted = ByteStrings.repeat(' ', indent) + fitted;
+    }
+
+    return ByteStrings.padRight(fitted, this.charCount);
+  }
 }
